The PK global leaderboard fragment can get stuck on its progress bar. If the period key is anything other than the four it recognises, including null, nothing replaces the loading state. The same happens when an exception interrupts the setup of the list, so a user waits for something that never arrives. Every attempt to show a period should end in either the leaderboard or the no-data view, with the progress bar hidden. The four existing keys, the lists they select and the way the fragment is created should stay as they are.

The screen has three visible states: loading, a leaderboard, and no data. onViewCreated calls binding.activityWebViewProgresbar.show() and then getData(keyword), so the fragment always starts out loading. What matters is whether every path through getData and setData leaves that state again, and at present two of them do not.

The first path is the when in getData. It has branches for "pkDaily", "pkMonthly", "pkLifetime" and "pkWeekly", and no else. Any other key falls through without an exception, so the catch does not run either. The existing comment on the function says as much: setData is not called and the progress bar stays visible. Documenting the behaviour does not make it useful to the person looking at the screen.

The second path is an exception inside setData. There, hide() is the last statement of the try block, and the catch only evaluates e.message. If building PKGlobalLeaderboardAdapter throws, for example, control jumps past hide() and the progress bar stays. The catch in getData does hide the progress bar, but it never sees this exception because setData has already swallowed it. Even when that outer catch does run, it hides the bar without showing the no-data view, which probably leaves an empty area with no explanation.

Two inputs make this concrete. With the key "pkYearly", the current when matches nothing, getData returns, and the progress bar remains. After the change, Period.fromKey("pkYearly") returns null, so showNoData runs: the RecyclerView has no adapter, noData is VISIBLE, and the progress bar is hidden. A null key takes the same route, because no Period has a null key.

The second input is the ordinary case: "pkWeekly", with three entries in top3 and seven in all. Today the weekly branch passes both lists to setData, which puts the placeholder first and appends the seven entries, so the adapter receives eight rows and the top three separately. After the change, the WEEKLY constant reads the same pk_weekly lists, and setData receives exactly the same arguments. The adapter still gets eight rows and the same top three, and the progress bar is hidden once the adapter is attached.

The smallest fix would be an else branch in the when plus a hide() in the catch of setData. I prefer to go further, because the four branches are the same three statements with a different property name, and the set of valid keys exists only as string literals spread across them. Someone adding a period has to copy a whole branch, and nothing in the code states which keys are supported except a comment that must be kept in step. A private Period enum puts each key next to the two lists it selects, and it turns an unknown key into an ordinary null that getData has to handle.

I considered giving each constant an abstract function to override, but the selection is only one property chain per list. Two function-typed constructor parameters, allOf and top3Of, keep each period on a single line. They accept a nullable PkData, so the present safe-call behaviour carries over: when pkData is null, both lists are null, and setData shows the no-data view just as it does now. I also considered making the factory method take the enum instead of a string. PKGlobalLeaderboardTabAdapter calls newInstance(keyword, allList), so that would break a caller for no benefit to the user, and the string parameter stays.

The no-data state needs a single definition. Today it is assembled from several places: setData makes noData visible in one branch, and the shared code below that branch assigns the adapter and hides the progress bar. A small showNoData function does all three things together: it clears the RecyclerView's adapter, makes noData visible, and hides the progress bar. The empty-top3 branch, the unknown key and both catch blocks then call it, so they all end in the same state. Clearing the adapter matters mainly in the catch of setData, because a failure there could come after an adapter has been attached.

The pkLeaderboardAdapter field becomes unnecessary. Its existing comment explains that in the no-data branch it keeps its earlier value, and setData assigns that value to the RecyclerView anyway. The arguments of one fragment probably do not change between views, so this rarely shows, but a no-data state should not depend on what an earlier view happened to build. If the new adapter goes straight to the RecyclerView, there is no earlier value to reuse. The onDestroy override does nothing beyond calling super and clearing that field, so it can go as well.

The layout manager and setHasFixedSize(true) have nothing to do with the data, yet they currently sit at the end of setData. If they stayed there, I would have to decide whether the unknown-key path needs them too. I would rather configure the RecyclerView in onViewCreated, directly after the binding is assigned and before the progress bar is shown. Each new view then gets the same vertical LinearLayoutManager and the same fixed-size setting regardless of outcome, and setData only has to choose between rows and no data.

The order inside the success branch deserves care. setData sets noData to GONE before it builds the rows, and I am leaving that line where it is. If the adapter then fails to build, the catch calls showNoData, which sets noData back to VISIBLE, so the final state is still right. hide() moves into the success branch after the adapter is attached, and the no-data branch gets its own hide() through showNoData. No path hides the bar twice, except when hide() itself throws, which I do not expect.

One rule stays deliberately untouched: an empty or null top3 list means no data, even when the all list has entries. It could be argued that the remaining rows should still appear, but that depends on how PKGlobalLeaderboardAdapter treats an empty top three, which would have to be checked first. It is a separate decision about what the leaderboard means, and it is not needed to stop the endless loading state. Likewise, neither catch block starts reporting errors in a new way; they only gain a proper visual outcome.

The comments have to follow the behaviour. The description above getData currently says the progress bar stays visible for an unknown key, which becomes false, so it should refer to Period and the no-data view. The parameter documentation on newInstance says only "leaderboard period key", and it should state what happens with an unsupported value, since that is where a caller would look. The summary at the top of the file should mention that case as well.

A test should launch the fragment with each of the four keys and a PkData whose periods hold distinguishable entries, then check that the RecyclerView gets an adapter, noData is GONE and the progress bar is hidden. Distinct data per period matters because a slip such as reading pk_monthly for LIFETIME would otherwise pass. Further cases should use an unknown key, a null key, null data and an empty top3 list, and each should end with noData visible, no adapter and no progress bar. Because show() and hide() may act with a delay on this progress bar, the test should probably let the main looper settle before checking its visibility.

@@ -3,7 +3,8 @@
  * and a PkData parcelable in the arguments, and onCreate reads them back. onViewCreated then binds
  * the view, shows a progress bar and calls getData, which picks the matching period's all and top3
  * lists and hands them to setData. setData either builds a PKGlobalLeaderboardAdapter or shows the
- * no-data view. Tapping an entry opens ProfileViewActivity for that user.
+ * no-data view, which also appears for an unknown period key or after an exception. Tapping an
+ * entry opens ProfileViewActivity for that user.
  */
 package com.live.hives.view.leaderboard.pkGlobalLeaderboard
 
@@ -34,46 +35,24 @@
     private lateinit var binding: FragmentPKGlobalAllLeaderboardBinding
     private var keyword: String? = null
     private var pkData: PkData? = null
-    private var pkLeaderboardAdapter: PKGlobalLeaderboardAdapter? = null
+
     /**
-     * The recognised keys are "pkDaily", "pkWeekly", "pkMonthly" and "pkLifetime". Any other key,
-     * including null, matches no branch, so setData is not called and the progress bar stays
-     * visible.
+     * The recognised keys are those of [Period]. Any other key, including null, names no period,
+     * so the no-data view shows instead of a leaderboard.
      */
     private fun getData(keyword: String?) {
         try {
             Log.d("leaderboard", keyword.toString())
-            when (keyword) {
-                "pkDaily" -> {
-                    // If pkData is null, these safe calls yield null lists, and setData then shows
-                    // the no-data view.
-                    val allList = pkData?.pk_daily?.all
-                    val top3list = pkData?.pk_daily?.top3
-                    setData(allList, top3list)
-                }
-
-                "pkMonthly" -> {
-                    val allList = pkData?.pk_monthly?.all
-                    val top3list = pkData?.pk_monthly?.top3
-                    setData(allList, top3list)
-                }
-
-                "pkLifetime" -> {
-                    val allList = pkData?.pk_lifetime?.all
-                    val top3list = pkData?.pk_lifetime?.top3
-                    setData(allList, top3list)
-                }
-
-                "pkWeekly" -> {
-                    val allList = pkData?.pk_weekly?.all
-                    val top3list = pkData?.pk_weekly?.top3
-                    setData(allList, top3list)
-                }
+            val period = Period.fromKey(keyword)
+            if (period == null) {
+                showNoData()
+            } else {
+                // If pkData is null, both lists are null, and setData then shows the no-data view.
+                setData(period.allOf(pkData), period.top3Of(pkData))
             }
         } catch (e: Exception) {
             e.message
-            // On an exception the progress bar is hidden so it does not stay on screen.
-            binding.activityWebViewProgresbar.hide()
+            showNoData()
         }
     }
 
@@ -84,7 +63,7 @@
     private fun setData(allList: MutableList<All>?, top3list: MutableList<All>?) {
         try {
             if (top3list.isNullOrEmpty()) {
-                binding.noData.visibility = View.VISIBLE
+                showNoData()
             } else {
                 binding.noData.visibility = View.GONE
                 val combineList = mutableListOf<All>()
@@ -93,24 +72,25 @@
                 combineList.add(All("", "", "", "", 0, 0, "", "", "", "", 0))
                 allList?.let { combineList.addAll(it) }
 
-                pkLeaderboardAdapter =
+                binding.leaderBoardFragmentRecycleView.adapter =
                     PKGlobalLeaderboardAdapter(requireContext(), combineList, top3list, this)
+                binding.activityWebViewProgresbar.hide()
             }
-
-            // Set up the RecyclerView with a vertical linear layout
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The RecyclerView is set up in both branches. In the no-data branch,
-            // pkLeaderboardAdapter keeps its earlier value, which is null unless an adapter was
-            // built for an earlier view of this fragment.
-            binding.leaderBoardFragmentRecycleView.layoutManager = layoutManager
-            binding.leaderBoardFragmentRecycleView.adapter = pkLeaderboardAdapter
-            // This tells RecyclerView that its own size does not change when the adapter contents
-            // change.
-            binding.leaderBoardFragmentRecycleView.setHasFixedSize(true)
-            binding.activityWebViewProgresbar.hide()
         } catch (e: Exception) {
             e.message
+            showNoData()
         }
+    }
+
+    /**
+     * Ends the loading state without a leaderboard. Every path that has nothing to show comes
+     * here, so the progress bar never stays on screen.
+     */
+    private fun showNoData() {
+        // An adapter may already be attached when an exception leads here.
+        binding.leaderBoardFragmentRecycleView.adapter = null
+        binding.noData.visibility = View.VISIBLE
+        binding.activityWebViewProgresbar.hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,18 +103,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the adapter reference, which holds the context and this fragment as its click
-        // listener.
-        pkLeaderboardAdapter?.let { pkLeaderboardAdapter = null }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is lateinit and assigned here, so getData and setData must only run after this
         // line.
         binding = FragmentPKGlobalAllLeaderboardBinding.bind(view)
+        // The RecyclerView settings do not depend on the data, so each new view gets them here.
+        binding.leaderBoardFragmentRecycleView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // This tells RecyclerView that its own size does not change when the adapter contents
+        // change.
+        binding.leaderBoardFragmentRecycleView.setHasFixedSize(true)
         binding.activityWebViewProgresbar.show()
         getData(keyword)
     }
@@ -152,6 +131,27 @@
         }
     }
 
+    /**
+     * A leaderboard period: the key that selects it, and how its two lists are read from the data.
+     * With null data, both lists are null.
+     */
+    private enum class Period(
+        val key: String,
+        val allOf: (PkData?) -> MutableList<All>?,
+        val top3Of: (PkData?) -> MutableList<All>?
+    ) {
+        DAILY("pkDaily", { it?.pk_daily?.all }, { it?.pk_daily?.top3 }),
+        WEEKLY("pkWeekly", { it?.pk_weekly?.all }, { it?.pk_weekly?.top3 }),
+        MONTHLY("pkMonthly", { it?.pk_monthly?.all }, { it?.pk_monthly?.top3 }),
+        LIFETIME("pkLifetime", { it?.pk_lifetime?.all }, { it?.pk_lifetime?.top3 });
+
+        companion object {
+
+            /** Returns the period with this key, or null when no period has it. */
+            fun fromKey(key: String?): Period? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
 
         /**
@@ -165,7 +165,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param keyword leaderboard period key.
+         * @param keyword leaderboard period key: "pkDaily", "pkWeekly", "pkMonthly" or
+         * "pkLifetime". Any other value shows the no-data view.
          * @param dataList PK leaderboard data.
          * @return A new instance of fragment PKGlobalAllLeaderboardFragment.
          */
